Saving a picture set that needs uploads is fragile. A failed upload leaves the user with a bare "N张图片上传失败" message and no way forward but tapping save again. The loading dialog is dismissed only on the success path. An upload that completes after its 10-second wait is thrown away and sent again on the next save. Progress is not shown, and a second save tap can rebuild the picture list while the uploads are still running. The upload step should be reworked to show progress and offer a retry that resends only what is still missing, keeping late successes.

Today a save runs check(), which rebuilds taotu's pics from the adapter, and then batchUpload(). batchUpload collects every entry that does not start with "http" and starts a worker thread. That thread calls uploadFile for each path in turn. uploadFile starts a Qiniu put and then busy-waits: it sleeps 50 ms at a time, copies the callback's AtomicReference into the shared upstatus field, and gives up after 10000 ms. When the loop ends, any failure goes to showMessage, and loadingDialog.dismiss() and the posted saveTaotu run only when nothing failed.

Several things go wrong in that last stretch. On the failure path these lines never dismiss the loading dialog, so whether the screen stays usable depends on what showMessage does. Nothing lets the user retry the failed pictures directly; they have to press save again, which repeats check() and the whole batch. The polling loop also has a blind spot, as its own comment says: once the 10 s are up, a completion that arrives later is never read. A slow upload that does succeed still counts as failed, never goes into successed, and the next attempt uploads the same file again under a fresh UUID key. That leaves an orphan object on the storage side.

I want the upload phase to run as one explicit flow. It starts, reports progress, and ends on the UI thread in one of two ways: it dismisses the loading dialog and either calls saveTaotu or shows a dialog with the failure count and a retry button. Retry calls batchUpload() directly and skips check(). That works because taotu's pics at that point already holds server URLs for the pictures that went up and local paths only for the rest, so the "http" filter picks exactly the ones still missing. Going through check() again would rebuild pics from the adapter and put every local path back. That would still end correctly through successed, but it would redo validation the user has already passed.

For the wait itself I'm replacing the sleep loop with a CountDownLatch. The completion handler counts it down, and uploadFile awaits it for 10 seconds. The timeout is the same 10 s as before, but the worker no longer wakes every 50 ms and it returns as soon as the callback fires. Both branches, GIF as a File and everything else as ImageUtils.getImageBytes(photoPath, 800), used identical anonymous handlers, so one handler is now built once and passed to whichever put applies. upstatus stays as a field. It is package-visible and other code may probably look at it. It is still set to null at the start and then to the callback's result, which stays null after a timeout. Its comment changes from "while polling" to match.

To keep late successes, the success branch of the handler itself writes successed.put(photoPath, base) instead of the worker doing it after the wait. base is token.getBase() plus the final key, computed before the put so the callback can use it. For that, photoPath and token become final parameters, and the suffixed key is captured in a final local, because the local name is reassigned when ".gif" or ".jpg" is appended. Writing to successed from the SDK's callback thread while the worker and the UI thread read it makes a plain HashMap unsafe. So the field becomes Collections.synchronizedMap(new HashMap<String,String>()). Its declared type is still Map<String,String>, so anything else that touches it keeps compiling. The worker still replaces the matching pics entries only when its own wait saw "success". A late success does not touch pics; it is picked up by the existing successed.containsKey branch at the top of uploadFile on the next attempt.

I considered fetching one token per batch or sharing one UploadManager. Neither addresses the failures above, and the per-file token call stays as it is. I also thought about uploading files in parallel. That would change how failures are counted and how much memory getImageBytes uses at once, and a retry flow does not need it.

For progress, each iteration posts loadingDialog.show("图片上传中（i/n），请稍候...") to the UI thread before it starts that file. The initial show call before the thread starts stays, so the dialog appears at once. I expect a second show on the same loading dialog to replace its message. That still needs checking against the dialog class, because if it opens a new window each time the progress text would have to be set another way.

A volatile uploading flag covers the upload phase. batchUpload sets it just before showing the loading dialog and returns early if it is already set. The final UI runnable clears it before either saving or showing the failure dialog, and batchUpload's catch block clears it too. Both save entry points, the title-bar setMenu handler and menuSave, return before check() while it is set. This matters more than it looks: check() replaces taotu's "pics" with a fresh array built from the adapter, and the worker is reading and writing that array. A second tap mid-upload would throw away the URLs already written back. The all-remote path still calls saveTaotu without setting the flag, the same as before.

The token fetch QiniuUtils.getInstance().getImageToken() is evaluated as an argument outside uploadFile's own try. If it throws, the worker thread dies today and the loading dialog is never dismissed. Each iteration is now wrapped so such an exception counts that path as failed. The loop then moves on, the final runnable always runs, and the flag is always cleared.

The final runnable also returns early if isFinishing() is true, after clearing the flag and dismissing the loading dialog. The upload thread can outlive a user who backs out, and building an AlertDialog on a finishing activity is likely to leak its window.

The failure dialog uses the AlertDialog.Builder already imported for the copyright picker. It keeps the existing text, count+"张图片上传失败", and adds "重试", which calls batchUpload, and "取消", which just closes it. Cancelling leaves taotu with the mixed URLs and local paths, and a later save goes through check() as before, so successed still saves the repeat upload.

Take three local pictures where the second one's callback reports success at second 12. Today the first uploads, the second times out at 10 s and goes into upfailed, and the third uploads. showMessage reports "1张图片上传失败", and the loading dialog is not dismissed in these lines. The next save re-uploads the second picture under a new key. With the new code the dialog shows "图片上传中（1/3）" through "（3/3）". The worker's wait for the second file ends after 10 s with upstatus null and records a failure. At second 12 the handler puts the path into successed anyway. The failure dialog shows "1张图片上传失败". Tapping 重试 finds one local path, hits the containsKey branch, writes the stored URL into pics without any network call, and saveTaotu is posted.

In a second case all five pictures upload within their wait. The flow ends with uploading cleared, the loading dialog dismissed and saveTaotu called on the UI thread, which is what happens today apart from the progress text.

A test should pin down four things. First, a callback that fires after the await timeout still lands in successed and makes the retry skip the network. Second, save taps during an upload neither run check() nor start a second thread. Third, a throwing token fetch counts as one failure instead of hanging the dialog. Fourth, retry resends only the paths that are still local in pics. The new imports are Collections, CountDownLatch and TimeUnit.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -82,16 +85,22 @@
     JSONObject taotu = null;
     /**
      * Null while an upload is pending; uploadFile copies each upload's own result into it
-     * ("success" or "failed") while polling.
+     * ("success" or "failed") once the upload reports, and leaves it null on timeout.
      */
     String upstatus = "";        //上传返回值success：成功 failed：失败
     //上传失败的列表
     List<String> upfailed = new ArrayList<>();
     /**
-     * Maps a local path to the URL it was uploaded to. It is never cleared, so after a partly
-     * failed save the next attempt reuses these URLs instead of uploading again.
-     */
-    Map<String,String> successed = new HashMap<>();
+     * Maps a local path to the URL it was uploaded to. It is filled from the upload callback
+     * itself, so an upload that finishes after its wait timed out is still recorded. It is never
+     * cleared, so a retry or a later save reuses these URLs instead of uploading again.
+     */
+    Map<String,String> successed = Collections.synchronizedMap(new HashMap<String,String>());
+    /**
+     * True from the start of a batch upload until it has either failed or handed over to
+     * saveTaotu; while set, further save taps are ignored.
+     */
+    volatile boolean uploading = false;
 
     //控制上传图片最大数量
     public int max_counts = 15;
@@ -119,6 +128,9 @@
      * 1. 批量上传图片，上到七牛服务器
      */
     private void batchUpload(){
+        if(uploading){
+            return;
+        }
         try{
             //准备需要上传的图片列表(非http开头的网络图片)
             final List<String> pictureList = new ArrayList<>();
@@ -140,49 +152,89 @@
             }
 
             //执行上传操作，可能会有延迟
+            uploading = true;
             loadingDialog.show("图片上传中，请稍候...");
             // Uploads run one after another off the UI thread because uploadFile blocks while
-            // polling, for up to 10 s per picture.
+            // waiting, for up to 10 s per picture.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     // Failures from an earlier attempt are dropped so the count below covers only
                     // this run.
                     upfailed.clear();
-                    for(int i=0;i< pictureList.size();i++){
-                        // A token is fetched from QiniuUtils for every file, not once per batch.
-                        uploadFile(pictureList.get(i), QiniuUtils.getInstance().getImageToken());
-                    }
-                    // One failure prevents saving. taotu then holds URLs for the files that
-                    // succeeded and local paths for the rest, and successed lets the next save
-                    // finish only the remaining ones.
-                    if(upfailed.size() > 0 ){
-                        showMessage(upfailed.size()+"张图片上传失败");
-                    } else {
-                        loadingDialog.dismiss();
-                        // saveTaotu is posted back to the UI thread rather than called from the
-                        // worker thread.
+                    final int total = pictureList.size();
+                    for(int i=0;i< total;i++){
+                        final int current = i + 1;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDialog.show("图片上传中（"+current+"/"+total+"），请稍候...");
+                            }
+                        });
+                        String path = pictureList.get(i);
+                        try {
+                            // A token is fetched from QiniuUtils for every file, not once per batch.
+                            uploadFile(path, QiniuUtils.getInstance().getImageToken());
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            upfailed.add(path);
+                        }
+                    }
+                    // One failure prevents saving. taotu then holds URLs for the files that
+                    // succeeded and local paths for the rest, and successed lets a retry finish
+                    // only the remaining ones.
+                    final int failedCount = upfailed.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            loadingDialog.dismiss();
+                            if(isFinishing()){
+                                return;
+                            }
+                            if(failedCount > 0){
+                                showUploadFailed(failedCount);
+                            } else {
                                 saveTaotu();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }catch (Exception e){
+            uploading = false;
             e.printStackTrace();
             showToast("未知异常（"+e.getMessage()+"）");
         }
     }
 
     /**
+     * 上传失败提示，可重试（只重传仍为本地路径的图片）
+     */
+    private void showUploadFailed(int count){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaotuEditActivity.this);
+        builder.setMessage(count+"张图片上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                batchUpload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 2.图片上传至七牛服务器，如果失败，记录下
      */
-    private void uploadFile(String photoPath, TokenBean token){
+    private void uploadFile(final String photoPath, final TokenBean token){
         try {
-            long start_time = System.currentTimeMillis();
             upstatus = null;
 
             //判断是否已经上传过
@@ -202,56 +254,43 @@
             UploadManager uploadManager = new UploadManager();
             //组装图片的名字
             String name = new SimpleDateFormat("yyyyMM").format(new Date())+"_"+ UUID.randomUUID().toString().trim().replaceAll("-","");
-            // Set by the completion handler and read by the polling loop below; null means the
-            // upload has not reported yet.
-            final AtomicReference<String> status = new AtomicReference<>(null);
             // GIFs are sent as the file itself under a ".gif" key. Other formats are sent as the
             // bytes from ImageUtils.getImageBytes(path, 800) under a ".jpg" key, so "/x/cat.png"
             // is stored as yyyyMM_<32 hex chars>.jpg.
-            if(photoPath.endsWith(".gif")){
-                name +=".gif";
-                uploadManager.put(new File(photoPath), name, token.getToken(), new UpCompletionHandler(){
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if(info.isOK()){
-                            status.set("success");
-                        } else {
-                            status.set("failed");
-                        }
-                    }
-                }, null);
+            final boolean isGif = photoPath.endsWith(".gif");
+            name += isGif ? ".gif" : ".jpg";
+            final String uploadKey = name;
+            // The remote URL is the token's base plus the generated key.
+            final String base = token.getBase() + uploadKey;
+            // Set by the completion handler; null means the upload has not reported yet.
+            final AtomicReference<String> status = new AtomicReference<>(null);
+            final CountDownLatch done = new CountDownLatch(1);
+            UpCompletionHandler handler = new UpCompletionHandler(){
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if(info.isOK()){
+                        // Recorded here rather than after the wait, so that a success arriving
+                        // after the timeout still lets the next attempt skip this file. It also
+                        // lets the next check(), which puts the local path back from the adapter,
+                        // be resolved without uploading again.
+                        successed.put(photoPath, base);
+                        status.set("success");
+                    } else {
+                        status.set("failed");
+                    }
+                    done.countDown();
+                }
+            };
+            if(isGif){
+                uploadManager.put(new File(photoPath), uploadKey, token.getToken(), handler, null);
             } else {
-                name +=".jpg";
-                uploadManager.put(ImageUtils.getImageBytes(photoPath, 800), name, token.getToken(), new UpCompletionHandler(){
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if(info.isOK()){
-                            status.set("success");
-                        } else {
-                            status.set("failed");
-                        }
-                    }
-                }, null);
-            }
-
-            //等待图片上传状态
-            while (true){
-
-                //十秒超时
-                if(System.currentTimeMillis() - start_time >= 10000){
-                    // 10000 ms at 50 ms per sleep is about 200 polls. On timeout upstatus is still
-                    // null and the file counts as failed; a completion that arrives later is never
-                    // read.
-                    break;
-                }
-                upstatus = status.get();
-                if(upstatus!=null){
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch(Exception e){}
-            }
+                uploadManager.put(ImageUtils.getImageBytes(photoPath, 800), uploadKey, token.getToken(), handler, null);
+            }
+
+            //等待图片上传状态，十秒超时
+            // On timeout upstatus stays null and the file counts as failed for this attempt.
+            done.await(10, TimeUnit.SECONDS);
+            upstatus = status.get();
 
             //无论任何原因，最终状态为非success
             if(!"success".equalsIgnoreCase(upstatus)){
@@ -260,19 +299,14 @@
                 upfailed.add(photoPath);
             } else {
                 //替换本地list里的图片为服务器过后的图片
-                String base  = token.getBase() + name;
-                // The remote URL is the token's base plus the generated key. Every
-                // case-insensitive match is replaced, so a path listed twice gets the URL in both
-                // places.
+                // Every case-insensitive match is replaced, so a path listed twice gets the URL
+                // in both places.
                 JSONArray pics = taotu.optJSONArray("pics");
                 for(int i=0;i<pics.length();i++){
                     if(photoPath.equalsIgnoreCase(pics.get(i).toString())){
                         taotu.optJSONArray("pics").put(i,base);
                     }
                 }
-                // Recorded so that the next check(), which puts the local path back from the
-                // adapter, can be resolved without uploading again.
-                successed.put(photoPath, base);
                 System.gc();
             }
         } catch(Exception e){
@@ -412,6 +446,10 @@
             setMenu("保存", new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // check() rebuilds pics, which a running upload is still writing to.
+                    if (uploading) {
+                        return;
+                    }
                     if (!check()) {
                         return;
                     }
@@ -440,6 +478,9 @@
             menuSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploading) {
+                        return;
+                    }
                     if (!check()) {
                         return;
                     }
